A row in clientes.clientesconveniotemp_tyc that was saved under the wrong key, for example with the wrong idoficinacliente, cannot be corrected. The existing update only writes estatus, fecha and hora, so the only way out is to delete the row and insert it again. Those are separate calls on separate connections, and a failure between them can lose the row or leave it twice.

Callers should be able to move a stored row to another key in a single step, keeping its estatus, fecha and hora. The result should tell apart moved, no such row and failed. Existing operations must behave as they do now.

The UPDATE statement sets estatus, fecha and hora and names the five key columns only in its WHERE clause. Its own comment says that edit cannot move a row to another key. That is sensible for an ordinary edit, where a single object supplies both the search key and the new values, but it leaves no way to repair a row whose key itself is wrong. Every column that identifies the row, including idoficinacliente and idpersonalmod, is out of reach once the row exists.

The workaround is to remove the old row and create a new one. The class comment says that each method that runs SQL opens its own connection, so those two calls cannot share a transaction. If the delete succeeds and the insert fails, the row is gone. In the other order, a failed delete leaves two rows. The caller must also carry estatus, fecha and hora across by hand, although none of them is meant to change. A single UPDATE avoids all of this, because the database either rewrites the key or leaves the row alone.

I considered widening the existing UPDATE so that it sets the key columns too. With one object there is still only one key to bind, so that brings nothing unless edit also learns about a second object, and it would make every ordinary edit write the key columns. A separate statement, UPDATE_KEY, and a separate method, changeKey, leave the current path untouched. The method takes two entities, from and to, because the entity is already how this class receives a key, and ten loose arguments, eight of them integers, would be easy to mix up.

Take a stored row with idconvenio 10, versionconv 1, idcliente 500, idoficinacliente "A1" and idpersonalmod 7, which should belong to "B2". With the present edit, an object carrying "B2" puts "B2" into the WHERE clause of the lookup that find runs first, so edit looks for a row that is not there, returns -1 without running the UPDATE, and the "A1" row stays as it was. With changeKey, from carries "A1" and to carries "B2": the SET part binds 10, 1, 500, "B2", 7 and the WHERE part binds 10, 1, 500, "A1", 7. The stored row matches, only its key is rewritten, and the method returns 1.

If no row is stored under "A1", the same call matches nothing and returns 0. I want that value to stay distinct from -1, which the catch block returns after logging an SQLException. There is no need to read the row first, since the update count already answers whether it existed. If another row already holds the target key, the outcome depends on the table: a primary key or unique constraint over the five columns probably makes the statement fail and gives -1, but that constraint still has to be checked in the schema.

The binding order is the part most likely to go wrong, because the same five columns occur twice in one statement. The new key must come first, then the old one; swapped, the call would search for the target key and try to move the wrong row. I put a short comment at that point. A null idoficinacliente in from matches nothing under an equals comparison, so it also ends in 0. Any estatus, fecha or hora set on either entity is ignored, and the method comment says so, since a caller could otherwise expect those to be saved as well.

The readable SQL goes into lastQuery before execution, so a failing move is logged with both keys filled in, and it stays there after success as a record of what moved where. The statement and the connection are closed in the finally block. The class overview and the comment on UPDATE also need a mention of the new operation, so that a reader who meets the restriction on edit learns where to go.

A test should store the "A1" row, move it to "B2", and check that the return value is 1, that the old key finds nothing and that the new key finds the same estatus, fecha and hora. Putting different values for those three on to would prove that they are ignored. A second case should move a key that does not exist, expect 0 and confirm that no row appears under the target. Both should use keys that differ in more than one column, so that a slip in the binding order shows up.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes rows of the clientes.clientesconveniotemp_tyc table: insert, update, delete,
+ * moving a row to another key in one statement,
  * lookup by a five-column key, criteria searches with or without joins, row counts and the
  * database's current timestamp. Each method that runs SQL opens its own connection from the
  * injected Persistencia for the configured server, binds values through PreparedParams and closes
@@ -70,9 +71,14 @@
     private static final String DELETE = "DELETE FROM clientes.clientesconveniotemp_tyc WHERE idconvenio = ? AND versionconv = ? AND idcliente = ? AND idoficinacliente = ? AND idpersonalmod = ? ";
     /**
      * Only estatus, fecha and hora are changed; the key columns appear only in the WHERE clause,
-     * so edit cannot move a row to another key.
+     * so edit cannot move a row to another key; changeKey does that.
      */
     private static final String UPDATE = "UPDATE clientes.clientesconveniotemp_tyc SET estatus = ?, fecha = ?, hora = ? WHERE idconvenio = ? AND versionconv = ? AND idcliente = ? AND idoficinacliente = ? AND idpersonalmod = ?";
+    /**
+     * Only the five key columns are changed. They appear twice: the new key in the SET part, then
+     * the stored key in the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE clientes.clientesconveniotemp_tyc SET idconvenio = ?, versionconv = ?, idcliente = ?, idoficinacliente = ?, idpersonalmod = ? WHERE idconvenio = ? AND versionconv = ? AND idcliente = ? AND idoficinacliente = ? AND idpersonalmod = ?";
 
     /**
      * Built by Guice; lastQuery starts empty so getLastQuery never returns null.
@@ -166,6 +172,41 @@
         }
     }
 
+    /**
+     * Moves the row stored under the key of from to the key of to. The stored estatus, fecha and
+     * hora are kept; those set on from or to are ignored. Returns the number of rows moved, which
+     * is 0 when no row has the old key, or -1 when the statement fails.
+     */
+    public int changeKey(Clientesconveniotemp_tyc from, Clientesconveniotemp_tyc to) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The new key is bound first, for the SET part; the stored key follows for the WHERE.
+            pp.setInt(i++, to.getIdconvenio());
+            pp.setInt(i++, to.getVersionconv());
+            pp.setInt(i++, to.getIdcliente());
+            pp.setString(i++, to.getIdoficinacliente());
+            pp.setInt(i++, to.getIdpersonalmod());
+            pp.setInt(i++, from.getIdconvenio());
+            pp.setInt(i++, from.getVersionconv());
+            pp.setInt(i++, from.getIdcliente());
+            pp.setString(i++, from.getIdoficinacliente());
+            pp.setInt(i++, from.getIdpersonalmod());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Clientesconveniotemp_tyc o) {
         this.lastQuery = "";
